When SMS retrieval ends without a code, the OTP listener is never told. A TIMEOUT broadcast from the SMS Retriever is dropped because only SUCCESS is handled. A failure to start the retriever client is swallowed on purpose. The verification screen can therefore wait indefinitely, with no way to offer a resend or manual entry.

The listener should hear about both outcomes: the timeout and a failed start, including the cause. Listeners that only care about the code must keep compiling and behave exactly as they do now.

Today `onReceive` checks the action and the extras, reads the `Status`, and switches on its code. The only case is `CommonStatusCodes.SUCCESS`, and the comment above the switch says outright that any other status does nothing. The SMS Retriever API sends the same `SMS_RETRIEVED_ACTION` broadcast with a `TIMEOUT` status when no matching message arrives within its wait period. That broadcast reaches this receiver and falls out of the switch unnoticed.

On the starting side, `startSmsRetriever` attaches `SmsRetrieverHelper::onRetrieverFailed` as the failure listener. That method has an empty body under the comment "A failure to start the retriever is ignored." When the task fails, the component is never enabled by the success callback and the caller is never told.

In both cases the screen that asked for a code is left waiting with nothing to react to. The verification activity is the caller that matters here. It passes an anonymous `OtpListener` to `startSmsRetriever`, and that listener implements only `onOtpReceived`.

The natural place to report these outcomes is the interface the caller already implements. I want to add two callbacks to `OtpListener`: one for the timeout and one for a failed start that carries the `Exception`.

If I made them abstract, every existing anonymous implementation would stop compiling. So they become default methods with empty bodies. A listener that overrides neither behaves exactly as today. The file already uses a lambda and a method reference, so Java 8 language features are clearly available in this build. Default interface methods should be fine too, though that probably relies on the same desugaring and is worth confirming.

I considered a second, separate listener type for status events. That would mean another static field, another setter, and another thing for the caller to keep in sync with `otpListener`. One interface keeps the single-registration model the file is built around.

For the timeout, I add a `TIMEOUT` case to the existing switch. It calls `onOtpTimeout()` on the static `otpListener` if one is set, mirroring how the SUCCESS branch returns early when the listener is null.

The timeout case reads no message extra. The status alone carries the meaning, and the earlier null checks on the extras and on the status still apply before the switch. The comment above the switch changes to say SUCCESS and TIMEOUT are handled and other codes still do nothing.

For the failed start, there is a choice of which listener to notify. The static field is shared and can be replaced at any moment by `setOtpListener` or another `startSmsRetriever` call. A failure arriving asynchronously could then land on a listener that never asked for this retriever.

Since `startSmsRetriever` already has the `listener` parameter in hand, I capture it in a lambda and pass it to `onRetrieverFailed`. That replaces the method reference. The private method gains an `OtpListener` parameter, returns if it is null, and otherwise calls `onRetrieverFailed(exception)` on it. Its comment is rewritten, since "ignored" would no longer be true.

The success path is untouched: the success listener still calls `enableComponent` when the task succeeds. The class header comment currently says the receiver only passes six digits to a listener. I extend it to mention that the timeout is reported to the shared listener and the start failure to the listener given to `startSmsRetriever`.

Two examples show the difference.

First, a broadcast with `SMS_RETRIEVED_ACTION` and a `Status` whose code is `TIMEOUT`, with a listener registered. Today the switch matches nothing and `onReceive` simply returns. With the change, the listener's `onOtpTimeout()` runs once and `onOtpReceived` is not called.

Second, a `startSmsRetriever(activity, listenerA)` whose task fails with some exception, after which `setOtpListener(listenerB)` is called before the failure callback fires. Today nothing happens at all. With the change, `listenerA.onRetrieverFailed(exception)` is called and `listenerB` hears nothing.

A SUCCESS broadcast with "Code 123456 expires" still yields "123456" through `onOtpReceived`, exactly as before.

Edge cases:
- A TIMEOUT broadcast with no registered listener must not throw. The null check covers it.
- `startSmsRetriever` called with a null listener must also survive a failure, hence the guard inside `onRetrieverFailed`.
- A listener that does not override the new methods gets the empty defaults, so the verification activity's behaviour is unchanged unless it chooses to override them.
- I do not disable the component on timeout. That would be a separate decision about lifecycle, and the caller can already do it through `disableComponent` from inside the new callback.

A test should pin down the following:
- A `TIMEOUT` status intent invokes `onOtpTimeout` exactly once and never `onOtpReceived`.
- The same intent with a null listener completes without an exception.
- Other non-success codes still invoke nothing.
- A failing start task reports to the listener passed to that call even after the shared listener has been replaced.
- A success path is still delivered as before.

@@ -1,6 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts, takes the first run of six digits from a retrieved message
- * and passes it to a registered listener. SmsRetrieverHelper stores the listener, starts the
+ * and passes it to a registered listener. A TIMEOUT broadcast is reported to the same listener,
+ * and a failure to start the retriever is reported to the listener given to startSmsRetriever.
+ * SmsRetrieverHelper stores the listener, starts the
  * retriever client and enables this receiver's component once the start task succeeds. It can also
  * disable the component. The listener is a static field shared by every receiver instance, so the
  * last call to setOtpListener or startSmsRetriever decides who gets the code.
@@ -44,7 +46,8 @@
         Status status = (Status)bundle.get(SmsRetriever.EXTRA_STATUS);
         if(status == null)
             return;
-        // Only SUCCESS is handled. Any other status code matches no case and does nothing.
+        // SUCCESS delivers the code and TIMEOUT tells the listener that no message arrived in
+        // time. Any other status code matches no case and does nothing.
         switch (status.getStatusCode()){
             case CommonStatusCodes.SUCCESS:
                 String message = (String)bundle.get(SmsRetriever.EXTRA_SMS_MESSAGE);
@@ -67,6 +70,12 @@
                         return;
                     }
                 }
+                break;
+            case CommonStatusCodes.TIMEOUT:
+                // The retriever has stopped waiting; a new call to startSmsRetriever is needed
+                // to listen again.
+                if(SMSReceiver.otpListener != null)
+                    otpListener.onOtpTimeout();
                 break;
         }
     }
@@ -110,11 +119,16 @@
             // The receiver component is enabled only after the retriever has started.
             // DONT_KILL_APP keeps the app process running through the state change.
             task.addOnSuccessListener(__ -> enableComponent(activity, SMSReceiver.class));
-            task.addOnFailureListener(SmsRetrieverHelper::onRetrieverFailed);
+            task.addOnFailureListener(exception -> onRetrieverFailed(listener, exception));
         }
 
-        // A failure to start the retriever is ignored.
-        private static void onRetrieverFailed(Exception exception){
+        // A failure to start the retriever is passed to the listener given to the same call,
+        // so a listener set later through setOtpListener does not receive a failure it did not
+        // ask for. The receiver component is not enabled in this case.
+        private static void onRetrieverFailed(OtpListener listener, Exception exception){
+            if(listener == null)
+                return;
+            listener.onRetrieverFailed(exception);
         }
     }
 
@@ -123,5 +137,18 @@
      */
     public interface OtpListener{
         void onOtpReceived(String otp);
+
+        /**
+         * Called when the retriever broadcasts a TIMEOUT status without a message.
+         * Does nothing unless overridden.
+         */
+        default void onOtpTimeout(){
+        }
+
+        /**
+         * Called when the retriever client fails to start. Does nothing unless overridden.
+         */
+        default void onRetrieverFailed(Exception exception){
+        }
     }
 }
